Building the labels and images for a transaction's payment source does more work than the result needs. One lookup can fetch the same source entry from the transaction's list up to seven times, and trimming a transaction id compiles a regular expression on every call. Some of these lookups run for each row of the transaction list, so the waste lands on the UI thread during scrolling. Each label or image lookup should fetch a given source entry at most once, and trimming an id should need no regular expression. Every returned text, drawable and fallback must stay as it is.

The lookups that produce source labels and source drawables all share one habit: every condition and every result spells out `item.sourceDataList?.get(0)` or `get(1)` again. Each occurrence is a getter call, a null check, a list access and another null check. The entry cannot usefully change during one lookup, so everything after the first access is repeated work.

The worst case is `getTransactionFromImage`. Take a type 2 item whose first source has `sourceType` 2 and `image` "XXXX". The present code fetches the entry once to compare `sourceType` with 1, once to compare it with 2, and then five more times to compare `image` with the five bank codes. That is seven fetches before it returns `ic_default_bank_26dp`. A `sourceType` of 1 with an unknown `sourceDescription` also costs seven: one for the type and six for the card names, and the result is null.

`getPaymentImage` matters more in practice, because the transaction row binding calls it together with `getSourceType` for each item it binds. For type 5 it fetches the first entry to test `sourceType` against 2, and then hands the whole item to `getBankImageWalletRefill`, which fetches the entry again for each of its four codes. With `image` "XXXX" that makes five fetches for one default drawable.

None of these fetches is expensive alone. They do run on the UI thread while a list scrolls, though, and removing them costs nothing in clarity. The conditions actually become shorter, since most of each line is the path to the entry and not the comparison.

The remedy is a local `val source` in each lookup, assigned once and used by every condition and result that follows. In `getTransactionFromImage` the same "XXXX" item then costs one fetch, and the seven comparisons run against that local. The drawable is still `ic_default_bank_26dp`, and the unknown card name still gives null.

I considered keeping the entry or the finished drawable in a map between calls. That does not suit these functions: they are stateless lookups on arguments, and a stored drawable would depend on the context it was loaded with. A local variable removes the repetition without any state to invalidate.

For the wallet refill logo, a local inside `getBankImageWalletRefill` alone would still leave two fetches, one there and one in `getPaymentImage`. I therefore let the helper take the image code instead of the item. It is private, so its signature can change freely, and `image` is the only thing it needs. A null code matches none of the four strings and gets the default drawable, as a null `image` does today.

Where the local is assigned matters for the fallbacks, because `get` throws on a list that is too short. In `getPaymentImage` the fetch stays inside the type 5 branch, so an empty list still throws inside the `try` and still ends as null. In `transactionFromData` it comes first, where today's first condition already performs it, so the exception still leaves the function the way its comment describes. That comment stays true, but the ones on the refill helper and in `getPaymentImage` speak of a throw inside the helper, so they need new wording.

`getSourceType` is the one place where the fetch can move above the type check. Every branch there already begins by fetching the first entry, including the final `else`, so no item gains a fetch it does not have today. A null item gives a null `source` and so a null name, and an empty list still reaches the `catch` and returns "". Types 3 and 5 have identical bodies, so one condition can cover both.

`getTransactionIfSourceMoreThanOne` needs the opposite care. Type 3 returns its fixed label without touching the list, and a type 3 item with a single source must keep that label. I fetch index 1 only inside the branch for types 2 and 5, whose bodies are also identical. The separate test for `sourceType` 6 returns `sourceName`, exactly as the last `else` does, so it can go: for a second source with `sourceType` 1, three fetches become one and the name is unchanged.

In `transferFrom` the first entry is formatted in two branches: type 2, and type 4 with `transactionCreditDebit` 2. Each gets its own local inside its branch. Hoisting a single fetch to the top would be shorter, but a type 1 item with an empty list would then throw and lose the payer's name, so I leave the fetch where it is needed.

The id trimming is a different kind of repeated work with the same effect. `"TXN-".toRegex()` compiles a pattern on each call, although the text contains no regex metacharacter. Kotlin's `split` with a plain string delimiter gives the same pieces: "TXN-12345" becomes an empty string and "12345" both ways, and index 1 returns "12345". The id "TXN-" gives two empty pieces both ways, `dropLastWhile` removes them, and the index access still throws and ends as null. In the comment the word "regex" has to change, and so does the `[""]` it gives for the id "TXN-", which should read `[]`.

I resist tidying further. `getTransactionFromImage` tests `sourceType` 3 twice, and the second test can never match because the first one always wins. It only costs an integer comparison once the entry is held in a local, and removing it is a question of what that screen was meant to show rather than of speed. The order of all comparisons stays as it is too.

Tests should pin the results and the number of fetches. A list that counts its `get` calls can assert exactly one for the "XXXX" refill item through `getPaymentImage`, and one for the unknown bank code through `getTransactionFromImage`. Beside that, I would check an empty list for `getPaymentImage` and `getSourceType`, giving null and "", a one-entry list for `getTransactionIfSourceMoreThanOne` with types 2, 3 and 5, and a type 1 item with an empty list for `transferFrom`. For the ids, "TXN-12345", "A-TXN-9", "TXN-" and an id without the prefix cover the paths, with "12345", "9", null and null as the expected values.

@@ -56,23 +56,22 @@
     }
 
     /**
-     * Same lookup as getBankImage, but it reads image from the first source entry and checks four
-     * codes, so "IOBA" gets the default drawable here. A null list yields a null image and the
-     * default drawable. An empty list makes get(0) throw, which this function does not catch; the
-     * try/catch in getPaymentImage turns it into null.
-     */
-    private fun getBankImageWalletRefill(item: Transaction, context: Context): Drawable? {
+     * Same lookup as getBankImage, but it takes the image code of the first source entry, which
+     * getPaymentImage has already fetched, and checks four codes, so "IOBA" gets the default
+     * drawable here. A null image gets the default drawable too.
+     */
+    private fun getBankImageWalletRefill(image: String?, context: Context): Drawable? {
         return when {
-            item.sourceDataList?.get(0)?.image.equals("HDFC", ignoreCase = true) -> {
+            image.equals("HDFC", ignoreCase = true) -> {
                 ContextCompat.getDrawable(context, R.drawable.ic_hdfc_32dp)
             }
-            item.sourceDataList?.get(0)?.image.equals("ICIC", ignoreCase = true) -> {
+            image.equals("ICIC", ignoreCase = true) -> {
                 ContextCompat.getDrawable(context, R.drawable.ic_icici_32dp)
             }
-            item.sourceDataList?.get(0)?.image.equals("UTIB", ignoreCase = true) -> {
+            image.equals("UTIB", ignoreCase = true) -> {
                 ContextCompat.getDrawable(context, R.drawable.ic_axis_bank_32dp)
             }
-            item.sourceDataList?.get(0)?.image.equals("SBIN", ignoreCase = true) -> {
+            image.equals("SBIN", ignoreCase = true) -> {
                 ContextCompat.getDrawable(context, R.drawable.ic_sbi_25dp)
             }
             else -> {
@@ -219,10 +218,10 @@
                     null
                 }
             }else if(item?.type == 5) {
-                // get(0) may throw here or inside getBankImageWalletRefill; either way the catch
-                // below turns it into null.
-                if(item.sourceDataList?.get(0)?.sourceType == 2) {
-                    getBankImageWalletRefill(item, context)
+                // get(0) throws on an empty list; the catch below turns it into null.
+                val source = item.sourceDataList?.get(0)
+                if(source?.sourceType == 2) {
+                    getBankImageWalletRefill(source.image, context)
                 } else {
                     null
                 }
@@ -311,18 +310,14 @@
     @JvmStatic
     fun getSourceType(item: Transaction?): String? {
         try {
-            return if(item?.type == 3) {
-                if(item.sourceDataList?.get(0)?.sourceType == 7) {
+            val source = item?.sourceDataList?.get(0)
+            return if((item?.type == 3) || (item?.type == 5)) {
+                if(source?.sourceType == 7) {
                     ""
                 }else
-                    item.sourceDataList?.get(0)?.sourceName
-            }else if(item?.type == 5) {
-                if(item.sourceDataList?.get(0)?.sourceType == 7) {
-                    ""
-                }else
-                    item.sourceDataList?.get(0)?.sourceName
+                    source?.sourceName
             }else {
-                item?.sourceDataList?.get(0)?.sourceName
+                source?.sourceName
             }
         } catch (e: Exception) {
         }
@@ -390,21 +385,22 @@
      * in getTransactionFrom never happens, and its "" is returned.
      */
     private fun transactionFromData(item: Transaction): String? {
+        val source = item.sourceDataList?.get(0)
         return when {
-            item.sourceDataList?.get(0)?.sourceType == 1 -> {
-                "**** "+item.sourceDataList?.get(0)?.sourceLast4
-            }
-            item.sourceDataList?.get(0)?.sourceType == 6 -> {
-                item.sourceDataList?.get(0)?.sourceName
-            }
-            item.sourceDataList?.get(0)?.sourceType == 2 -> {
-                item.sourceDataList?.get(0)?.sourceName
-            }
-            item.sourceDataList?.get(0)?.sourceType == 7 -> {
+            source?.sourceType == 1 -> {
+                "**** "+source.sourceLast4
+            }
+            source?.sourceType == 6 -> {
+                source.sourceName
+            }
+            source?.sourceType == 2 -> {
+                source.sourceName
+            }
+            source?.sourceType == 7 -> {
                 ""
             }
             else -> {
-                item.sourceDataList?.get(0)?.sourceName
+                source?.sourceName
             }
         }
     }
@@ -420,27 +416,28 @@
     fun getTransactionFromImage(item: Transaction?, context: Context): Drawable? {
         try {
             if((item?.type == 2) || (item?.type == 5)) {
+                val source = item.sourceDataList?.get(0)
                 return when {
                     // Card names are compared ignoring case, e.g. "VISA" and "visa" both give
                     // ic_visa_32dp. An unknown network gives null, not a default card icon.
-                    item.sourceDataList?.get(0)?.sourceType == 1 -> {
+                    source?.sourceType == 1 -> {
                         when {
-                            item.sourceDataList?.get(0)?.sourceDescription.equals("visa", ignoreCase = true) -> {
+                            source.sourceDescription.equals("visa", ignoreCase = true) -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_visa_32dp)
                             }
-                            item.sourceDataList?.get(0)?.sourceDescription.equals("mastercard", ignoreCase = true) -> {
+                            source.sourceDescription.equals("mastercard", ignoreCase = true) -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_master_card_32dp)
                             }
-                            item.sourceDataList?.get(0)?.sourceDescription.equals("maestro", ignoreCase = true) -> {
+                            source.sourceDescription.equals("maestro", ignoreCase = true) -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_mastero_32dp)
                             }
-                            item.sourceDataList?.get(0)?.sourceDescription.equals("rupay", ignoreCase = true) -> {
+                            source.sourceDescription.equals("rupay", ignoreCase = true) -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_rupay_32dp)
                             }
-                            item.sourceDataList?.get(0)?.sourceDescription.equals("american express", ignoreCase = true) -> {
+                            source.sourceDescription.equals("american express", ignoreCase = true) -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_amex_small)
                             }
-                            item.sourceDataList?.get(0)?.sourceDescription.equals("diners club international", ignoreCase = true) -> {
+                            source.sourceDescription.equals("diners club international", ignoreCase = true) -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_dinners_medium)
                             }
                             else -> {
@@ -451,21 +448,21 @@
 
                     // Unlike the card and sourceType 3 branches, an unknown bank code here still
                     // gets ic_default_bank_26dp instead of null.
-                    item.sourceDataList?.get(0)?.sourceType == 2 -> {
+                    source?.sourceType == 2 -> {
                         when {
-                            item.sourceDataList?.get(0)?.image.equals("HDFC", ignoreCase = true) -> {
+                            source.image.equals("HDFC", ignoreCase = true) -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_hdfc_32dp)
                             }
-                            item.sourceDataList?.get(0)?.image.equals("ICIC", ignoreCase = true) -> {
+                            source.image.equals("ICIC", ignoreCase = true) -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_icici_32dp)
                             }
-                            item.sourceDataList?.get(0)?.image.equals("UTIB", ignoreCase = true) -> {
+                            source.image.equals("UTIB", ignoreCase = true) -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_axis_bank_32dp)
                             }
-                            item.sourceDataList?.get(0)?.image.equals("SBIN", ignoreCase = true) -> {
+                            source.image.equals("SBIN", ignoreCase = true) -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_sbi_25dp)
                             }
-                            item.sourceDataList?.get(0)?.image.equals("IOBA", ignoreCase = true) -> {
+                            source.image.equals("IOBA", ignoreCase = true) -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_iob_32dp)
                             }
                             else -> {
@@ -474,15 +471,15 @@
                         }
                     }
 
-                    item.sourceDataList?.get(0)?.sourceType == 3 -> {
+                    source?.sourceType == 3 -> {
                         when {
-                            item.sourceDataList?.get(0)?.sourceName.equals("olamoney", ignoreCase = true) -> {
+                            source.sourceName.equals("olamoney", ignoreCase = true) -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_ola_money_32dp)
                             }
-                            item.sourceDataList?.get(0)?.sourceName.equals("payzapp", ignoreCase = true) -> {
+                            source.sourceName.equals("payzapp", ignoreCase = true) -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_payzap_32dp)
                             }
-                            item.sourceDataList?.get(0)?.sourceName.equals("freecharge", ignoreCase = true) -> {
+                            source.sourceName.equals("freecharge", ignoreCase = true) -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_freecharge_32dp)
                             }
                             else -> {
@@ -491,11 +488,11 @@
                         }
                     }
 
-                    item.sourceDataList?.get(0)?.sourceType == 7 -> {
+                    source?.sourceType == 7 -> {
                         ContextCompat.getDrawable(context, R.drawable.ic_paypal_with_logo_60dp)
                     }
 
-                    item.sourceDataList?.get(0)?.sourceType == 3 -> {
+                    source?.sourceType == 3 -> {
                         ContextCompat.getDrawable(context, R.drawable.ic_paypal_with_logo_60dp)
                     }
 
@@ -536,22 +533,14 @@
     @JvmStatic
     fun getTransactionIfSourceMoreThanOne(item: Transaction?, context: Context): String? {
         try {
-            return if(item?.type == 2) {
-                if(item.sourceDataList?.get(1)?.sourceType == 6) {
-                    item.sourceDataList?.get(1)?.sourceName
-                }else if(item.sourceDataList?.get(1)?.sourceType == 7) {
+            return if((item?.type == 2) || (item?.type == 5)) {
+                val source = item.sourceDataList?.get(1)
+                if(source?.sourceType == 7) {
                     ""
                 }else
-                    item.sourceDataList?.get(1)?.sourceName
+                    source?.sourceName
             }else if(item?.type == 3) {
                 "Acme Balance"
-            }else if(item?.type == 5) {
-                if(item.sourceDataList?.get(1)?.sourceType == 6) {
-                    item.sourceDataList?.get(1)?.sourceName
-                }else if(item.sourceDataList?.get(1)?.sourceType == 7) {
-                    ""
-                }else
-                    item.sourceDataList?.get(1)?.sourceName
             }else {
                 ""
             }
@@ -883,15 +872,16 @@
                     item.payerUserProfile?.name
                 }
                 item?.type == 2 -> {
+                    val source = item.sourceDataList?.get(0)
                     when {
-                        item.sourceDataList?.get(0)?.sourceType == 1 -> {
-                            "**** "+item.sourceDataList?.get(0)?.sourceLast4
-                        }
-                        item.sourceDataList?.get(0)?.sourceType == 6 -> {
-                            item.sourceDataList?.get(0)?.sourceName
+                        source?.sourceType == 1 -> {
+                            "**** "+source.sourceLast4
+                        }
+                        source?.sourceType == 6 -> {
+                            source.sourceName
                         }
                         else -> {
-                            item.sourceDataList?.get(0)?.sourceName
+                            source?.sourceName
                         }
                     }
                 }
@@ -910,15 +900,16 @@
                     if(item.transactionCreditDebit == 1) {
                         item.payerUserProfile?.name
                     }else if(item.transactionCreditDebit == 2) {
+                        val source = item.sourceDataList?.get(0)
                         when {
-                            item.sourceDataList?.get(0)?.sourceType == 1 -> {
-                                "**** "+item.sourceDataList?.get(0)?.sourceLast4
-                            }
-                            item.sourceDataList?.get(0)?.sourceType == 6 -> {
-                                item.sourceDataList?.get(0)?.sourceName
+                            source?.sourceType == 1 -> {
+                                "**** "+source.sourceLast4
+                            }
+                            source?.sourceType == 6 -> {
+                                source.sourceName
                             }
                             else -> {
-                                item.sourceDataList?.get(0)?.sourceName
+                                source?.sourceName
                             }
                         }
                     }else {
@@ -982,12 +973,12 @@
     @JvmStatic
     fun trimTransactionId(item: Transaction?): String? {
         try {
-            // Splitting on the regex "TXN-" turns "TXN-12345" into ["", "12345"], so index 1 is
+            // Splitting on the literal "TXN-" turns "TXN-12345" into ["", "12345"], so index 1 is
             // "12345"; "A-TXN-9" gives ["A-", "9"] and returns "9". dropLastWhile removes trailing
-            // empty pieces, so an id of exactly "TXN-" leaves [""]. In that case, and in three
+            // empty pieces, so an id of exactly "TXN-" leaves []. In that case, and in three
             // others, something throws and the catch returns null: an id without the prefix, where
             // index 1 is out of range, a null item and a null transactionId, where !! fails.
-            val array: Array<String> = item?.transactionId?.split("TXN-".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()!!
+            val array: Array<String> = item?.transactionId?.split("TXN-")?.dropLastWhile { it.isEmpty() }?.toTypedArray()!!
             return array[1]
         } catch (e: Exception) {
         }
